The wait between two verification code requests on the password screen lasts only as long as that screen stays open. Someone who goes back and opens it again within the minute finds an empty phone field and no countdown, and can ask for another code at once. A screen opened again during the wait should carry on with the seconds that remain and show the number the code went to. When the wait ends, the get-code button should become usable only if the phone field holds a valid number; today it is enabled regardless.

The countdown lives entirely inside one instance of the screen. startCountdown subscribes to an interval bound to ActivityEvent.DESTROY, and the only record that a wait is running is the instance field counting. When the screen is destroyed, both go with it. The next instance starts with counting false, so nothing tells it that a code was sent a few seconds earlier.

That matters because leaving this screen is easy. The shop settings screen opens it with a plain Intent, so one back press and one tap give a fresh copy. The person then has to type the number again, although the message with the code may already be on the phone, and can request a second code that probably makes the first one useless or runs into a limit on the server.

So I need two facts to outlive the instance: when the wait ends, and which number the code was sent to. I keep them in two static fields, codeWaitEnd and codeWaitMobile. Stored preferences are the obvious alternative, but a wait of one minute is not worth saving to disk, and a phone number should not stay there for the sake of it. If the process dies, the wait is forgotten and the screen behaves as it does today, which I accept.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the device then neither cuts the wait short nor stretches it, and the clock keeps running while the device sleeps. It restarts at boot, which does no harm here because a static field does not survive a reboot either.

startCountdown now takes the number of seconds to count. At present it is fixed by take(61) and 60 - aLong; it becomes take(seconds + 1) and seconds - aLong. After an accepted request the argument is CODE_WAIT_MILLIS / 1000, which is 60, so the first countdown still emits 60 down to 0 over 61 ticks. The method is private, so changing its signature touches nothing outside the class.

getCodeWaitSeconds turns the stored end time into whole seconds and rounds up. Suppose a code is accepted and the screen is opened again 15.7 seconds later. There are 44300 milliseconds left, and (44300 + 999) / 1000 gives 45, so the new screen counts from 45. Under the present lines the same visit shows the plain get-code label and no countdown. Rounding up means the button never comes back before the full minute is over; at worst it comes back a fraction of a second late.

Once the end has passed, left is zero or negative, the method returns 0 and resumeCodeWait returns without doing anything. The initial value of codeWaitEnd is 0, which falls into the same case, so the first visit in a process is untouched. There is no need to clear the two fields when a wait runs out, because an old end time simply reads as no wait.

I deliberately do not clear them in onComplete. The stream is bound to the destroy event, and that binding probably completes it rather than silently dropping it, so onComplete most likely also runs when the person leaves in the middle of the wait. Resetting the end time there would throw away exactly the value the next screen needs. Only the passage of time ends the wait.

The end of the countdown needs attention as well. Both onError and onComplete call setGetCodeEnabled(true) without looking at the phone field. If someone clears the field at 20 seconds left, the button still lights up at zero with an empty number, and a tap sends an empty string. It is easier to hit on a resumed screen, where the person may well replace the number shown. The rule for when the button may be on already stands in the phone watcher, so I move it into refreshGetCodeState and use it in all three places. With the field empty at zero the button is now off, and with "138 1234 5678" it is on, as before.

In the watcher itself the outcome stays the same. It strips the spaces from the text it receives and asks ClipboardUtils.isMobile; the shared method reads the same field, strips the spaces the same way and asks the same question. The check on counting stays around it, so edits made during a wait still leave the button alone.

The number has to be captured when the button is tapped, not when the result comes back. The field may be edited between the two, and then the remembered number would not be the one that received the code. So the click stores the text in requestedMobile, and only an accepted request copies it to codeWaitMobile along with the end time. A failed request therefore neither starts a wait nor replaces the remembered number. I keep the text as displayed, spaces included, so it goes back into the field looking as it did.

The resume step comes after initInputWatchers in initView. The number is then set while the watchers are listening, so whatever they do for typed text they also do for this one. For a moment the phone watcher enables the button, but startCountdown runs straight afterwards on the same thread and its onSubscribe sets counting and disables it, so no tap can fall in between. If the system recreates the screen, the saved field text is probably restored after this step and wins over the remembered number, which is what the person would expect.

The wait is shared by every way of opening this screen and applies whatever number is typed next. That matches the present behaviour inside a single screen, where the button stays disabled during the countdown even if the number changes. Tracking a separate wait per number would be a different rule, and I see no reason to introduce it here.

A test should accept a code request, close the screen, open it again and check that the button is disabled, the label shows the remaining seconds and the field holds the number the code went to. A second should let the wait run out with an empty field and find the button off, then with a valid number and find it on. A third should open the screen after the end time and see an empty field. There is already a test that reaches this screen from settings, and static fields can carry over between cases in one process, so cases that accept a code need to move the clock past the wait before the next one starts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -116,21 +117,38 @@
      */
     boolean counting = false;
 
+    /**
+     * 两次获取验证码之间的间隔，单位毫秒
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock, and the number the
+     * code went to, as shown in the field. Both are static, so a screen opened again before the
+     * end can pick the wait up.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codeWaitMobile = "";
+    /**
+     * The number of the latest code request. It is kept apart from the field, which may be edited
+     * before the result arrives.
+     */
+    private String requestedMobile = "";
+
 
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // The first tick fires at once and the rest follow each second; take(61) keeps ticks
-        // 0..60. The map turns them into 60, 59, …, 0, so the label counts down to zero and then
-        // completes about 60 seconds later.
+    private void startCountdown(final long seconds) {
+        // The first tick fires at once and the rest follow each second; take(seconds + 1) keeps
+        // ticks 0..seconds. The map reverses them, so with 60 the label shows 60, 59, …, 0 and the
+        // stream completes about 60 seconds later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -153,18 +171,51 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error resets the button the same way completion does, so the button
-                        // cannot stay disabled.
+                        // An error resets the button the same way completion does, so a valid
+                        // number can be used again.
                         counting = false;
-                        setGetCodeEnabled(true);
+                        refreshGetCodeState();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The end time is left alone here, because leaving the screen may also
+                        // complete the stream while the wait is still running.
                         counting = false;
-                        setGetCodeEnabled(true);
+                        refreshGetCodeState();
                     }
                 });
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，不足一秒按一秒算
+     */
+    private long getCodeWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     */
+    private void resumeCodeWait() {
+        long seconds = getCodeWaitSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // The code that is on its way belongs to this number, so it is shown again.
+        mobileEt.setText(codeWaitMobile);
+        startCountdown(seconds);
+    }
+
+    /**
+     * 根据手机号是否有效设置获取验证码按钮
+     */
+    private void refreshGetCodeState() {
+        // Spaces added by the formatter are stripped before validation, so "138 1234 5678" is
+        // checked as eleven digits.
+        String mobileStr = mobileEt.getText().toString().replaceAll(" ", "");
+        setGetCodeEnabled(ClipboardUtils.isMobile(mobileStr));
     }
 
     private void setGetCodeEnabled(boolean enabled) {
@@ -241,14 +292,7 @@
                         // While counting, the code button stays as the countdown set it, whatever
                         // the number becomes.
                         if (!counting) {
-                            // Spaces added by the formatter are stripped before validation, so
-                            // "138 1234 5678" is checked as eleven digits.
-                            String mobileStr = charSequence.toString().replaceAll(" ", "");
-                            if (ClipboardUtils.isMobile(mobileStr)) {
-                                setGetCodeEnabled(true);
-                            } else {
-                                setGetCodeEnabled(false);
-                            }
+                            refreshGetCodeState();
                         }
                     }
                 });
@@ -377,6 +421,9 @@
             if (smsCodePresenter == null) {
                 smsCodePresenter = new GetCodeRequest(codeTag, this);
             }
+            // Remembered as displayed; it becomes the number of the wait once the request is
+            // accepted.
+            requestedMobile = mobileEt.getText().toString();
             // Sends the space-free number with the fixed argument "2".
             smsCodePresenter.getCode(mobileEt.getText().toString().replaceAll(" ", ""),"2");
         } else if (id == R.id.activity_login_see_iv2) {
@@ -437,7 +484,11 @@
             // The countdown starts only after the server accepts the code request, not when the
             // button is tapped.
             showToastResource(R.string.login_getcode_suc);
-            startCountdown();
+            // The end time and the number outlive this screen, so the wait goes on if the screen
+            // is closed and opened again.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            codeWaitMobile = requestedMobile;
+            startCountdown(CODE_WAIT_MILLIS / 1000);
         } else if (TextUtils.equals(modifyTag, tag)) {
             // Types 1 and 2 both clear the login flag, user info and stored user id, then start
             // WebViewActivity with NEW_TASK | CLEAR_TASK, which removes every existing activity
@@ -494,6 +545,8 @@
             loginTv.setText("设置密码");
         }
         initInputWatchers();
+        // Runs after the watchers are set, so they also handle the number it fills in.
+        resumeCodeWait();
     }
 
     @Override
